The local follow cache can hold more than one row for the same user pair. Saves take their id from the model, and a model with id 0 always inserts a new row, so following and unfollowing the same person stacks up copies. After that, the single-row lookups fail, `isFollowing` reports false even for a followed user, the following count is too high, and search can list the same person twice or show someone who was unfollowed.

The cache should keep exactly one row per pair when saving. Lookups should give a correct answer even for copies already stored.

Today every save builds a fresh `FollowTable` and copies `followModel.id` into it. ObjectBox then either overwrites the row with that id or, when the id is 0, inserts a new row. The comment in `saveFollows` states this outright. Nothing in the save path looks at `from_uid` and `to_uid`, yet those two values are the real identity of a follow row.

The profile screen saves a follow it builds itself right after toggling the button, and then reads `isFollowing` to redraw. A model built that way probably has no server id, so each toggle probably adds a new row instead of updating the old one.

That breaks the read side in a specific way. `findFollow` and `isFollowing` end in `findUnique()`, which throws when the query matches more than one row. The exception is caught and printed, so `findFollow` returns null and `isFollowing` returns false.

Here is a concrete run. Following, unfollowing and following again with id-0 models leaves three rows for the pair, with isFollow true, false and true. From then on `isFollowing` returns false forever, although the user is followed. `countFollowing` counts the two true rows and reports 2 for one person. `searchFollows` returns both true rows, so the same nickname appears twice. If the newest row were false and an older one true, search would still show the unfollowed user, because its isFollow filter runs over every copy.

The fix has two halves. Writes must stop creating copies, and reads must give sensible answers for copies that already exist on devices. Fixing only the writes would leave users whose stores already hold duplicates stuck with a wrong follow button until each pair happens to be saved again.

For writes, each model gets matched to its pair before it is stored. I query all rows with this `from_uid` and the model's `uid` as `to_uid`, keep one of them as the current row, remove the others, and put the new data under the current row's id. Only when the pair has no row yet do I fall back to `followModel.id`, so a first save behaves exactly as today, including the insert for id 0. In the three-row example, the next save of that pair overwrites the highest row and deletes the other two. The store heals one pair at a time as pairs are touched.

I considered just dropping the model id and always letting ObjectBox assign one. That still inserts on every save, so it fixes nothing. I also considered deleting every row for the pair and inserting fresh. That changes ids on every save for no benefit and turns one write into a delete plus an insert. Reusing the current row's id keeps a stable row and needs only one put.

Which copy counts as current? I take the highest id. When copies come from id-0 inserts, ObjectBox assigns ids in increasing order, so the highest id is probably the most recent save. No timestamp is written by the cache itself; `createTime` comes from the model and may mean something else. The id is the only ordering the table reliably carries. One small helper applies this rule to a single pair, and a second applies it per `to_uid` across a whole list, keeping the order in which each target is first met. Every read uses these two helpers, so all reads agree on which copy is current.

With that rule, `findFollow` and `isFollowing` query the pair's rows and pick the current one instead of calling `findUnique()`. The no-row case still returns null and false, and the flag check in `isFollowing` stays as is. On the three-row example, `isFollowing` now returns true from the newest row.

`countFollowing` can no longer count in the database. A count over isFollow rows cannot tell copies apart, and it cannot tell that a pair's newest row says false. It now loads this user's rows, collapses them to one per target, and counts those whose flag is set. The example gives 1 instead of 2.

`searchFollows` needs the same care, which is why its filtering moves into memory. If it kept the nickname and isFollow conditions in the query and only collapsed afterwards, an older copy with a matching nickname or a true flag could stand in for a newer copy that no longer matches. So it loads this user's rows, collapses them, and then keeps rows that are followed and whose nickname contains the text. `String.contains` is case-sensitive, matching the documented behaviour: "an" still finds "Jan" but not "AN". Rows with a null nickname are skipped instead of throwing. A follow list is small enough that filtering it in memory is cheap. The method still returns null when nobody is logged in or something throws, and an empty list when nothing matches.

The two save methods share a private writer, which removes the duplicated field mapping. Each save runs inside `runInTx`, so the lookup, the removals and the put happen atomically. For `saveFollows`, the whole batch shares one transaction instead of one `put` call. Queries inside the transaction see earlier writes, so if the server list names the same user twice, the second entry overwrites the first instead of adding a row.

Some behaviours stay as they are. A null element in the list throws inside the transaction, which aborts it, so nothing from the batch is stored; today the same null throws before the single put, with the same outcome. A null model passed to `saveFollow` still throws inside the try and is only logged, so its comment stays true. The anonymous `Runnable` needs final captures, so the list parameter becomes final. That does not affect callers. The login check is unchanged. `from_uid` is still assigned from the session user exactly as before, and the helper's query takes the uid as a long so it works whatever integer type it has.

The class comment and the comments on `findFollow`, `countFollowing` and the save path describe the old behaviour, so they change to describe pair matching and the highest-id rule. The `QueryBuilder` import stays. The rest of the program may rely on nothing here, but removing imports is not part of this work.

Tests should pin down the following. Saving the same pair twice with id-0 models leaves one row, carrying the second save's flag. A store seeded with three copies (true, false, true by rising id) gives true from `isFollowing`, 1 from `countFollowing` and one search hit, and holds a single row after the next save of that pair. If the newest copy is false, search leaves the user out. A batch listing one target twice stores one row.

@@ -3,8 +3,10 @@
  * lookups against it. Every method first checks that a session user exists with a non-zero uid.
  * Every row it reads or writes has from_uid set to that uid, so rows saved under one account do
  * not show up for another. The save methods copy a FollowModel field by field into a FollowTable,
- * mapping the model's uid to to_uid. Lookups return null, 0 or false when nobody is logged in or
- * the query throws.
+ * mapping the model's uid to to_uid. Saves keep one row per (from_uid, to_uid) pair: an existing
+ * row for the pair is overwritten and extra copies are removed. Lookups treat the row with the
+ * highest id as the pair's current row, so copies left by older saves do not break them. Lookups
+ * return null, 0 or false when nobody is logged in or the query throws.
  */
 package app.db.helper;
 
@@ -12,10 +14,13 @@
 import com.belvinex.jiaoyou.db.table.FollowTable_;
 import com.belvinex.jiaoyou.model.FollowModel;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.store.DbManager;
 
@@ -28,34 +33,39 @@
 
     /**
      * Returns the row for the pair whatever its isFollow flag, so a non-null result does not by
-     * itself mean the user is followed; isFollowing checks the flag.
+     * itself mean the user is followed; isFollowing checks the flag. If older saves left several
+     * rows for the pair, the one with the highest id is returned.
      */
     public static FollowTable findFollow(int toUid) {
         try {
             if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
-                return DbManager.getStore().boxFor(FollowTable.class).query()
+                return pickCurrent(findPairRows(DbManager.getStore().boxFor(FollowTable.class),
+                        UserSession.getInstance().getLoginUser().uid, toUid));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts followed users, judging each target by its current row, so unfollowed rows kept in
+     * the store and extra copies of a pair are excluded.
+     */
+    public static long countFollowing() {
+        try {
+            if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
+                List<FollowTable> rows = DbManager.getStore().boxFor(FollowTable.class).query()
                         .equal(FollowTable_.from_uid, UserSession.getInstance().getLoginUser().uid)
-                        .equal(FollowTable_.to_uid, toUid)
                         .build()
-                        .findUnique();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Counts only rows flagged isFollow, so unfollowed rows kept in the store are excluded.
-     */
-    public static long countFollowing() {
-        try {
-            if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
-                return DbManager.getStore().boxFor(FollowTable.class).query()
-                        .equal(FollowTable_.from_uid, UserSession.getInstance().getLoginUser().uid)
-                        .equal(FollowTable_.isFollow, true)
-                        .build()
-                        .count();
+                        .find();
+                long count = 0L;
+                for (FollowTable row : currentPerTarget(rows)) {
+                    if (row.isFollow) {
+                        count++;
+                    }
+                }
+                return count;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,12 +81,19 @@
     public static List<FollowTable> searchFollows(String nickname) {
         try {
             if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
-                return DbManager.getStore().boxFor(FollowTable.class).query()
-                        .contains(FollowTable_.nickname, nickname, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(FollowTable_.isFollow, true)
+                List<FollowTable> rows = DbManager.getStore().boxFor(FollowTable.class).query()
                         .equal(FollowTable_.from_uid, UserSession.getInstance().getLoginUser().uid)
                         .build()
                         .find();
+                List<FollowTable> matches = new ArrayList<>();
+                for (FollowTable row : currentPerTarget(rows)) {
+                    // Checked on the current row only, so an older copy cannot bring back a user
+                    // who has since been unfollowed or renamed.
+                    if (row.isFollow && row.nickname != null && row.nickname.contains(nickname)) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,11 +104,8 @@
     public static boolean isFollowing(int toUid) {
         try {
             if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
-                FollowTable followTable = DbManager.getStore().boxFor(FollowTable.class).query()
-                        .equal(FollowTable_.from_uid, UserSession.getInstance().getLoginUser().uid)
-                        .equal(FollowTable_.to_uid, toUid)
-                        .build()
-                        .findUnique();
+                FollowTable followTable = pickCurrent(findPairRows(DbManager.getStore().boxFor(FollowTable.class),
+                        UserSession.getInstance().getLoginUser().uid, toUid));
                 // No row for this target means not following.
                 if (followTable != null) {
                     return followTable.isFollow;
@@ -103,32 +117,24 @@
         return false;
     }
 
-    public static void saveFollows(List<FollowModel> followModels) {
+    public static void saveFollows(final List<FollowModel> followModels) {
         try {
             // A null or empty list writes nothing.
             if (UserSession.getInstance().getLoginUser() != null
                     && UserSession.getInstance().getLoginUser().uid != 0
                     && followModels != null && followModels.size() > 0) {
-                List<FollowTable> followTables = new ArrayList<>();
-                for (FollowModel followModel : followModels) {
-                    FollowTable followTable = new FollowTable();
-                    // The id comes from the model, so ObjectBox replaces an existing row with that
-                    // id rather than adding a duplicate; an id of 0 inserts a new row.
-                    followTable.id = followModel.id;
-                    followTable.from_uid = UserSession.getInstance().getLoginUser().uid;
-                    followTable.to_uid = followModel.uid;
-                    followTable.createTime = followModel.createTime;
-                    followTable.isFollow = followModel.isFollow;
-                    followTable.sex = followModel.sex;
-                    followTable.nickname = followModel.nickname;
-                    followTable.utype = followModel.utype;
-                    followTable.avatarUrl = followModel.avatarUrl;
-                    followTable.birthday = followModel.birthday;
-                    followTable.signature = followModel.signature;
-                    followTables.add(followTable);
-                }
-                // All rows go in a single put call.
-                DbManager.getStore().boxFor(FollowTable.class).put(followTables);
+                final Box<FollowTable> box = DbManager.getStore().boxFor(FollowTable.class);
+                final long fromUid = UserSession.getInstance().getLoginUser().uid;
+                // All rows go in a single transaction. Each model is matched to its pair before it
+                // is written, so a later entry for the same user overwrites the earlier one.
+                DbManager.getStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FollowModel followModel : followModels) {
+                            writeFollow(box, fromUid, followModel);
+                        }
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,25 +145,88 @@
      * Single-item form of saveFollows with the same field mapping; a null model throws inside the
      * try and is only logged.
      */
-    public static void saveFollow(FollowModel followModel) {
-        try {
-            if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
-                FollowTable followTable = new FollowTable();
-                followTable.id = followModel.id;
-                followTable.from_uid = UserSession.getInstance().getLoginUser().uid;
-                followTable.to_uid = followModel.uid;
-                followTable.createTime = followModel.createTime;
-                followTable.isFollow = followModel.isFollow;
-                followTable.sex = followModel.sex;
-                followTable.nickname = followModel.nickname;
-                followTable.utype = followModel.utype;
-                followTable.avatarUrl = followModel.avatarUrl;
-                followTable.birthday = followModel.birthday;
-                followTable.signature = followModel.signature;
-                DbManager.getStore().boxFor(FollowTable.class).put(followTable);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static void saveFollow(final FollowModel followModel) {
+        try {
+            if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().uid != 0) {
+                final Box<FollowTable> box = DbManager.getStore().boxFor(FollowTable.class);
+                final long fromUid = UserSession.getInstance().getLoginUser().uid;
+                DbManager.getStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeFollow(box, fromUid, followModel);
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one model for the logged-in user inside the caller's transaction. When the pair
+     * already has rows, the current one is overwritten in place and any other copies are removed;
+     * only a pair with no row yet takes its id from the model, where an id of 0 inserts a new row.
+     */
+    private static void writeFollow(Box<FollowTable> box, long fromUid, FollowModel followModel) {
+        List<FollowTable> existing = findPairRows(box, fromUid, followModel.uid);
+        FollowTable current = pickCurrent(existing);
+        for (FollowTable row : existing) {
+            if (row != current) {
+                box.remove(row);
+            }
+        }
+        FollowTable followTable = new FollowTable();
+        followTable.id = current != null ? current.id : followModel.id;
+        followTable.from_uid = UserSession.getInstance().getLoginUser().uid;
+        followTable.to_uid = followModel.uid;
+        followTable.createTime = followModel.createTime;
+        followTable.isFollow = followModel.isFollow;
+        followTable.sex = followModel.sex;
+        followTable.nickname = followModel.nickname;
+        followTable.utype = followModel.utype;
+        followTable.avatarUrl = followModel.avatarUrl;
+        followTable.birthday = followModel.birthday;
+        followTable.signature = followModel.signature;
+        box.put(followTable);
+    }
+
+    /**
+     * Returns every row stored for the pair; more than one can exist from older saves.
+     */
+    private static List<FollowTable> findPairRows(Box<FollowTable> box, long fromUid, long toUid) {
+        return box.query()
+                .equal(FollowTable_.from_uid, fromUid)
+                .equal(FollowTable_.to_uid, toUid)
+                .build()
+                .find();
+    }
+
+    /**
+     * Picks the row that stands for a pair: the one with the highest id. Returns null for an
+     * empty list.
+     */
+    private static FollowTable pickCurrent(List<FollowTable> rows) {
+        FollowTable current = null;
+        for (FollowTable row : rows) {
+            if (current == null || row.id > current.id) {
+                current = row;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collapses the rows to one per to_uid using the same rule as pickCurrent, in the order each
+     * target is first met.
+     */
+    private static List<FollowTable> currentPerTarget(List<FollowTable> rows) {
+        Map<Long, FollowTable> byTarget = new LinkedHashMap<>();
+        for (FollowTable row : rows) {
+            FollowTable kept = byTarget.get((long) row.to_uid);
+            if (kept == null || row.id > kept.id) {
+                byTarget.put((long) row.to_uid, row);
+            }
+        }
+        return new ArrayList<>(byTarget.values());
     }
 }
